When the plugin starts, every trident in every loaded world is deleted after a fixed one-second delay, and there is no way to turn this off. That also wipes tridents that have nothing to do with StormCaller, such as ones players threw and left in the ground. Server owners need a config option to switch this startup cleanup off and another to choose how many ticks to wait before it runs. Servers that do not set either option should behave exactly as they do today: cleanup on, after 20 ticks.

At the top of `onEnable` the plugin schedules a task with `Bukkit.getScheduler().runTaskLater(..., 20L)`. The task walks through `Bukkit.getWorlds()`, removes every entity returned by `getEntitiesByClass(Trident.class)` and then logs `LogMessages.OLD_TRIDENTS_DELETED`. Both the behaviour and the 20-tick delay are hard-coded, so nothing can be changed without rebuilding the plugin. The cleanup is also indiscriminate. It removes every trident in every world, not only the ones the plugin spawned, and on a server where players use ordinary tridents that is a real loss with no opt-out.

The natural home for such a switch is the plugin config, which is already loaded through `saveDefaultConfig()` and `reloadConfig()` and read by `validateDefaults()`. One ordering problem stands in the way. The cleanup is scheduled before the config is loaded, so a setting that controls it could not be read at the point where the scheduling happens today. I will move the scheduling below the config block into a small private method, `scheduleStartupTridentCleanup()`, which reads the two settings and then either schedules the same task or skips it. Moving it is safe. The only thing it does synchronously is register the task, and the removal and its log line still run `delay` ticks later, after the messages from `validateDefaults()`, just as they do now.

For the key names I will use private constants in this class, `cleanup-tridents-on-startup` and `cleanup-delay-ticks`, plus a default delay of 20 ticks. The other keys live in `ConfigKeys`, but this change is confined to this class. These two keys are read in exactly one place, so keeping them private avoids exposing new public names that other classes might come to depend on. The reads use the overloads that take a default, `getBoolean(key, true)` and `getLong(key, 20L)`. `saveDefaultConfig()` only writes a file that does not exist yet, so existing servers have configs without these keys. With the defaults they keep the current behaviour, cleanup on after 20 ticks, with no migration.

I considered adding a range check for the new options to `validateDefaults()`. That method is specifically about damage and throws, and its warnings go through `LogMessages.decode`, which I do not want to touch, so I keep the new checks out of it. The only sanitising the delay needs is a lower bound. `Math.max(1L, ...)` turns zero or negative values into one tick, which keeps the "wait until loaded" intent of the original comment instead of running in the same tick as enable. There is no upper bound. A large delay is a legitimate choice for an owner who wants worlds and chunks fully settled first.

When the switch is off, I log one plain info line saying the startup cleanup is disabled and return without scheduling anything. This tells the operator why the usual `OLD_TRIDENTS_DELETED` message never appears. The line uses a literal string, like the existing "Default Damage" lines, instead of adding a constant to the shared messages class.

Some example inputs. With a config that has neither key, the current code waits 20 ticks and removes all tridents, and the new code reads `true` and `20` and does the same thing. With `cleanup-tridents-on-startup: false`, the current code ignores the setting and deletes everything, while the new code logs the disabled notice and leaves every trident in place. With `cleanup-delay-ticks: 100`, removal happens after 100 ticks instead of 20. With `cleanup-delay-ticks: -5`, it is clamped to 1.

The rest of `onEnable` does not change. The command and listener registration stay in the same order, and the `GiveStormCallerCommand` and `StormCallerItemFactory` constructors still receive the plugin as before. The `Bukkit` and `Trident` imports are still used by the new method. The comment above the old call is updated so that it now says the cleanup is configurable, and the trailing comment on the delay now refers to the configured value.

A test with a mocked server should pin down four cases. With no keys, exactly one task is scheduled with a delay of 20. With the flag set to false, nothing is scheduled and the info line is logged. A non-positive delay is scheduled as 1. An explicit positive delay is passed through unchanged.

@@ -15,24 +15,22 @@
 public class StormCallerPlugin extends JavaPlugin {
     private static StormCallerPlugin instance;
 
+    private static final String CLEANUP_ENABLED_KEY = "cleanup-tridents-on-startup";
+    private static final String CLEANUP_DELAY_KEY = "cleanup-delay-ticks";
+    private static final long DEFAULT_CLEANUP_DELAY_TICKS = 20L;
+
     @Override
     public void onEnable() {
         instance = this;
         getLogger().info(LogMessages.ENABLED_MESSAGE);
 
-        // Delete tridents on the plugin startup
-        Bukkit.getScheduler().runTaskLater(this, () -> {
-            Bukkit.getWorlds().forEach(world -> {
-                world.getEntitiesByClass(Trident.class).forEach(Trident::remove);
-            });
-            getLogger().info(LogMessages.OLD_TRIDENTS_DELETED);
-        }, 20L); // wait until the plugin has loaded
-
-
         // Loading config
         saveDefaultConfig();
         reloadConfig();
         validateDefaults();
+
+        // Delete tridents on the plugin startup (configurable)
+        scheduleStartupTridentCleanup();
 
         // Register command
         if (getCommand(CommandNames.COMMAND_NAME) != null) {
@@ -64,4 +62,20 @@
             getLogger().info("\ud83c\udfaf Default Throws: " + getConfig().getInt(ConfigKeys.THROWS_DEFAULT_KEY));
         }
     }
+
+    private void scheduleStartupTridentCleanup() {
+        if (!getConfig().getBoolean(CLEANUP_ENABLED_KEY, true)) {
+            getLogger().info("Startup trident cleanup is disabled in the config");
+            return;
+        }
+
+        long delay = Math.max(1L, getConfig().getLong(CLEANUP_DELAY_KEY, DEFAULT_CLEANUP_DELAY_TICKS));
+
+        Bukkit.getScheduler().runTaskLater(this, () -> {
+            Bukkit.getWorlds().forEach(world -> {
+                world.getEntitiesByClass(Trident.class).forEach(Trident::remove);
+            });
+            getLogger().info(LogMessages.OLD_TRIDENTS_DELETED);
+        }, delay); // wait the configured ticks until the plugin has loaded
+    }
 }
